A source can only be looked up by its exact id or listed by its whole category. Someone who remembers a word from a source's name or description, but not its category, has to go through every category by eye.

Please make it possible to search the whole store by text, in any letter case and with words in any order, over the name, round and commentary. A search should also narrow by category, activity and strategy. Results come category by category in the catalogue's order, each by position. Existing requests must keep working as they do.

SourceRequest is the request that reads stored sources, and everything it does starts from a key. Its own comment lists the kinds: 5 finds a record, 3 deletes it, 6 lists a category by position, 2 gives the highest position. The key is therefore either an id or a category name. The screens call it with a category name and kind 6, and the tests call it with an id and kind 5. Neither helps somebody who only knows a word from the source.

A caller can work around this by listing each category in turn and checking the records itself. Then every caller has to decide which fields count as text, how letter case is treated and how the parts are joined. Those rules concern the record and the store, so I want them to live here, once, behind a request that runs like the others.

I consider another kind on SourceRequest and decide against it. The class takes one string key and a number, and its result is an unchecked T. A search needs several optional conditions, and packing them into one key means inventing a small format. An extra parameter that only one kind reads is ignored silently by the rest. A separate SourceSearch, typed as StoreRequest of List<SessionRecord>, needs no cast, and SourceRequest stays exactly as it is.

The conditions go into SourceFilter: text, category, activity and strategy, each nullable and null by default. Null means that the condition is not applied, so an empty filter accepts every source. The enum conditions compare by name, because SessionRecord holds these columns as strings. The text is split on whitespace and empty pieces are dropped, so text made only of blanks leaves no words and filters nothing. That suits a search field that has just been cleared.

The word test belongs on SessionRecord, next to row(), since the record knows its own fields. Every word has to occur, but each may occur in a different field. I include name, round and commentary. I leave out guide, because the seed catalogue passes a url there, and a fragment such as "https" would then probably match nearly everything. The commentary is nullable, and a null one simply contains no word.

The obvious alternative is a LIKE clause in the SQL. With LIKE, a percent sign or underscore typed by the user is a wildcard unless it is escaped, and by default SQLite folds case only for ASCII letters. Matching in Kotlin with contains and ignoreCase has neither problem. The cost is that each search reads every row. For a hand-kept list of sources I expect that to be small, and the rows helper already builds a list from the cursor. If the store ever grows large, the enum conditions can move into a WHERE clause without callers noticing.

Take a source named "Open Film Archive" with round "Silent classics" and no commentary. Today the text "silent film" finds nothing in one request, because as a key it is neither an id nor a category name. With the search, "silent" occurs in the round and "film" in the name, both regardless of case, so the record is accepted. The text "silent opera" rejects it, since no field contains "opera". A search for "50%" accepts a name such as "50% Culture" and rejects "50 Classics", where an unescaped LIKE pattern accepts both.

Order needs some care. Sorting by the category column gives alphabetical order, which has nothing to do with the order in which SourceCategory declares its values. So the query sorts by position, and the result is then sorted by the index of the category name in SourceCategory.values(). That sort is stable, so the position order survives inside each category. A category name that the enum does not know gets index -1 and comes first, which is better than a search that throws over one odd row.

One trap opens up with partial lists. ReorderAction writes the position that each record carries, for the ids it is given, and touches no other row. If a category holds positions 1 to 5 and a search returns the sources at 2 and 4, a caller that renumbers those as 1 and 2 gives the first the same position as the hidden source at 1. The action cannot tell a partial list from a full one without reading the store, and its behaviour should not change for callers who pass whole categories. I therefore spell the rule out in its comment. The file's opening comment also has to mention the new filter.

Tests should pin down words spread over two fields, a differing letter case including an accented letter, a literal percent sign, and a null commentary. They should also check that blank text returns everything, that each enum condition narrows alone and together with text, and that no match gives an empty list. For the order, two categories with interleaved positions are enough, provided their alphabetical order differs from the declared one. The table and the stored values stay untouched, so there is nothing to migrate.

@@ -1,8 +1,8 @@
 /*
  * The sources' model and store: the catalogue record (ItemRecord) and its enums, the stored record
- * (SessionRecord) and an edit request (SessionRequest), the app's SQLite database (SourceDatabase,
- * one table, schema below) held by SyncConfig, and the requests MapEquality.perform runs on it,
- * each typed by its result.
+ * (SessionRecord), an edit request (SessionRequest) and a search's conditions (SourceFilter), the
+ * app's SQLite database (SourceDatabase, one table, schema below) held by SyncConfig, and the
+ * requests MapEquality.perform runs on it, each typed by its result.
  */
 package unnamed
 
@@ -42,6 +42,13 @@
     fun row(): Array<Any?> = arrayOf(id, category, name, round, guide, player, teacher, activity,
         organizer, publication, tempo, commentary, tags, ignored, resolved, claimed, endorsed,
         position, strategy, revision, stamp, updated)
+
+    /** Whether each word occurs in the name, the round or the commentary, in any letter case. */
+    fun mentions(words: List<String>): Boolean = words.all { word ->
+        name.contains(word, ignoreCase = true) ||
+            round.contains(word, ignoreCase = true) ||
+            commentary?.contains(word, ignoreCase = true) == true
+    }
 }
 
 /** A new source (null id) or an edit of a stored one. */
@@ -50,6 +57,24 @@
     val guide: String, val player: String?, val teacher: String?, val activity: SourceOrigin,
     val organizer: TestStatus, val resolved: Boolean,
 )
+
+/**
+ * What a search looks for. A null condition is not applied, and neither is a blank text.
+ * Each word of the text has to occur in the record; the order of the words does not count.
+ */
+class SourceFilter(
+    val text: String? = null, val category: SourceCategory? = null,
+    val activity: SourceOrigin? = null, val strategy: SeedKind? = null,
+) {
+    private val words = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** Whether the record meets every condition. */
+    fun accepts(record: SessionRecord): Boolean =
+        (category == null || record.category == category.name) &&
+            (activity == null || record.activity == activity.name) &&
+            (strategy == null || record.strategy == strategy.name) &&
+            record.mentions(words)
+}
 
 /** The app's database: one table of sources. */
 class SourceDatabase(context: Context, name: String? = "sources.db") : SQLiteOpenHelper(context, name, null, 1) {
@@ -80,6 +105,20 @@
 private fun <R> SQLiteDatabase.rows(sql: String, vararg args: String, read: Cursor.() -> R): List<R> =
     rawQuery(sql, args).use { c -> generateSequence { if (c.moveToNext()) c.read() else null }.toList() }
 
+/**
+ * The sources of the whole store that a filter accepts: the categories in the order of
+ * SourceCategory, each by position. The text is matched here and not with LIKE, which takes
+ * % and _ for wildcards.
+ */
+class SourceSearch(val filter: SourceFilter) : StoreRequest<List<SessionRecord>> {
+    override fun run(db: SQLiteDatabase): List<SessionRecord> {
+        val order = SourceCategory.values().map { it.name }
+        return db.rows("SELECT * FROM sources ORDER BY position") { record() }
+            .filter { filter.accepts(it) }
+            .sortedBy { order.indexOf(it.category) }
+    }
+}
+
 /** By key: kind 5 finds a record, 3 deletes it, 6 lists a category by position, 2 its highest position (0 when empty). */
 @Suppress("UNCHECKED_CAST")
 class SourceRequest<T>(val key: String, val kind: Int) : StoreRequest<T> {
@@ -107,7 +146,11 @@
     }
 }
 
-/** Writes the records' positions. */
+/**
+ * Writes the records' positions, each as the record carries it, and touches no other row.
+ * Count positions over a whole category: those counted over a SourceSearch result can clash
+ * with the positions of the sources it left out.
+ */
 class ReorderAction(store: SyncConfig, val records: List<SessionRecord>) : StoreRequest<Unit> {
     override fun run(db: SQLiteDatabase) = records.forEach {
         db.execSQL("UPDATE sources SET position = ?, updated = ? WHERE id = ?", arrayOf<Any>(it.position, it.updated, it.id))
